The emulator test driver can wait for screens, press commands and pick items of a List, but it cannot work a Form at all. A test that reaches a form has to cast the current screen itself, walk its items and cast them to find a text field or choice group. That puts emulator plumbing into every test and gives unhelpful failures when a label is wrong. Tests should be able to type into a form's text field, pick an element of a choice group, and read back what an item holds, naming each item by its label as a user sees it.

The driver lets a test start a MIDlet, wait for a screen of a given class with `await`, press a command by its label with `press`, and pick an element of a List with `select`. Each of these works on `display().getCurrent()`, the screen the emulator shows. A Form is different. Its content is items, not elements, and the only way a test can fill one in or check it today is to cast the current screen to Form, loop over `size()` and `get(i)`, compare labels and cast each item to its type. The one known test already awaits a Form right after start, so tests will soon need to act on that form, and that plumbing would spread into every test.

Working a form means three things for a test: putting text into a text field, choosing an element of a choice group, and reading back what an item shows so it can be asserted. All three start the same way. Take the shown screen, make sure it is a Form, and find the item whose label matches. I give that lookup a single private helper. If the screen is not a Form, it fails with an AssertionError that says what is showing, in the same wording style as `await`. If no item has the label, it fails naming the label and the form, as `press` does for a missing command. Labels can be null on items that have none, so I compare with `label.equals(item.getLabel())` and not the other way round. An unlabelled item is then simply never matched, and nothing throws a NullPointerException.

I address items by label rather than by index. A `select(int)`-style index works for List because a user sees list elements in order. Form items move around as a form grows, and a test that says type into "Name" reads like what the user does and survives reordering. Labels are also what `press` already keys on, so the driver stays consistent.

Typing means `TextField.setString`, which replaces the whole content. That is what a user's fresh entry amounts to in a test. If the MIDlet's constraints reject the text, setString throws IllegalArgumentException, and I let that pass through as a test failure rather than hide it. Choosing uses `ChoiceGroup.setSelectedIndex(index, true)`. For an exclusive group that moves the selection. For a multiple group it turns the element on. An index out of range throws from the group itself, which is also a fair failure. If the labelled item is of the wrong kind, each method fails with an AssertionError that names the label and the item, instead of a bare ClassCastException.

One honest limit needs to go into the comments. Under MIDP, setString and setSelectedIndex called by code do not notify the form's ItemStateListener. Only changes a user makes through the device do. I could try to reach the listener through emulator internals, but nothing the file already uses exposes it, and guessing at private fields would make the driver brittle. So the comments say plainly that the listener is not told, and that a MIDlet which reads its fields when a command is pressed sees the new value. That is the common pattern, and it is what `press` then drives.

Reading back is one public method that returns the text an item holds. For a StringItem that is `getText()`, for a TextField `getString()`, and for a ChoiceGroup the string of the selected element, or null when `getSelectedIndex()` gives -1, as it always does for a multiple group. For any other item it fails with an AssertionError, since there is no text to compare.

None of the new methods touch `left`. That field records the screen a command was given on so that `await` waits for a different one. Typing and choosing stay on the same screen, so leaving `left` alone keeps `await` after a later `press` behaving exactly as now. The existing methods are unchanged, and the known caller's `start` followed by `await(Form.class)` compiles and behaves as before. The class comment says the driver works screens through the display, so I extend it to mention forms and labels. The change needs imports for Form, Item, TextField, ChoiceGroup and StringItem, all from the lcdui package already in use.

For example, say a form shows a TextField labelled "Name" holding an empty string. Today a test has no driver call for it. With the change, `type("Name", "Ann")` followed by `text("Name")` returns "Ann". If the test misspells the label as `type("Nme", "Ann")`, it fails with "no item Nme on " plus the form. If the current screen is a List when `choose("Level", 1)` is called, it fails with "no form shown; showing " plus the list, rather than a ClassCastException from deep inside.

A test of the driver should pin down these points. Typing replaces text and reads back. Choosing in an exclusive group changes what `text` reports. A missing label and a non-form screen both raise AssertionError. An unlabelled item never matches.

@@ -2,9 +2,14 @@
 
 import java.util.Enumeration;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -15,7 +20,8 @@
 
 /**
  * Test driver: runs a MIDlet in MicroEmulator inside the test's JVM, the way the host starts it,
- * and works its screens the way a user does, through the emulator's display.
+ * and works its screens the way a user does, through the emulator's display: commands, lists,
+ * and the items of forms, which it finds by their labels.
  */
 public final class Emulator {
 
@@ -43,6 +49,17 @@
 	/** The screen that the last command was given on. */
 	private static Displayable left;
 
+	/** The item with this label on the form shown. */
+	private static Item item(String label) {
+		Displayable d = display().getCurrent();
+		if (!(d instanceof Form)) throw new AssertionError("no form shown; showing " + d);
+		Form form = (Form) d;
+		for (int i = 0; i < form.size(); i++) {
+			if (label.equals(form.get(i).getLabel())) return form.get(i);
+		}
+		throw new AssertionError("no item " + label + " on " + form);
+	}
+
 	/** Waits until the emulator shows a new screen of the given type, and returns it. */
 	public static Displayable await(Class type) {
 		long end = System.currentTimeMillis() + 10000;
@@ -67,6 +84,17 @@
 		throw new AssertionError("no command " + label + " on " + left);
 	}
 
+	/**
+	 * Types this text into the text field with this label on the form shown, replacing what it holds.
+	 * The form's item state listener is not told, as with any change the MIDlet makes itself;
+	 * what the MIDlet reads when a command is pressed sees the new text.
+	 */
+	public static void type(String label, String text) {
+		Item item = item(label);
+		if (!(item instanceof TextField)) throw new AssertionError("item " + label + " is no text field: " + item);
+		((TextField) item).setString(text);
+	}
+
 	/** Starts the running MIDlet again, as the host does when it resumes it. */
 	public static void resume() throws Exception {
 		left = display().getCurrent();
@@ -80,4 +108,27 @@
 		list.setSelectedIndex(index, true);
 		display().commandAction(List.SELECT_COMMAND, list);
 	}
+
+	/**
+	 * Picks the element at this index of the choice group with this label on the form shown.
+	 * As with typing, the form's item state listener is not told.
+	 */
+	public static void choose(String label, int index) {
+		Item item = item(label);
+		if (!(item instanceof ChoiceGroup)) throw new AssertionError("item " + label + " is no choice group: " + item);
+		((ChoiceGroup) item).setSelectedIndex(index, true);
+	}
+
+	/** The text that the item with this label on the form shown holds; for a choice group, its selected element, or null. */
+	public static String text(String label) {
+		Item item = item(label);
+		if (item instanceof StringItem) return ((StringItem) item).getText();
+		if (item instanceof TextField) return ((TextField) item).getString();
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			int i = group.getSelectedIndex();
+			return i < 0 ? null : group.getString(i);
+		}
+		throw new AssertionError("item " + label + " holds no text: " + item);
+	}
 }
